On a device with more than one removable volume, such as an SD card and a USB drive, isRemovableStorage recognises only the first one and answers false for the others. It should return true for the name of any removable volume, so that none is mistaken for internal storage.

isRemovableStorage asks getRemovableStorageRoot for a single root and compares the name with that root's last non-empty segment. As the header comment says, that root is the first path from getRemovableStoragePaths, so any further volumes are discarded before the comparison takes place. The answer therefore depends on the order in which volumes are listed, although the question is only whether the name belongs to a removable volume.

I will loop over getRemovableStoragePaths directly and return true at the first path whose last non-empty segment equals the name. Widening getRemovableStorageRoot instead makes little sense: it returns one String?, and other code may rely on getting exactly one root. With "/storage/1a2b-3c4d" and "/storage/5e6f-7a8b" listed in that order, the name "5e6f-7a8b" gives false today, because only "1a2b-3c4d" is compared; with the loop it gives true. The name "1a2b-3c4d" gives true both ways, and "storage" gives false both ways, since only the last segment counts.

The edge cases keep their answers. An empty array skips the loop and returns false, as a null root does now. The present try block covers parts[parts.size - 1], which fails when a path has no non-empty segment. lastOrNull returns null there instead, so the catch has nothing left to handle. A null name must not match that null segment, hence the explicit segment != null check. The comparison stays case-sensitive. The header comment also has to change, because it says that the name is compared against the one root.

A test should pin down a match on the first volume, a match on the second, an unknown name, a null name and a device without removable volumes. What still has to be checked is whether any caller takes a true result and then builds a path from getRemovableStorageRoot. Such a caller would probably pair a second volume's name with the first volume's root.

@@ -3,7 +3,7 @@
  * copy that a load task can abort, binary searches, range and capacity arithmetic, cast checks,
  * string building and saved-state handle creation. Most helpers are independent functions. The
  * storage helpers chain: getRemovableStorageRoot takes the first path from
- * getRemovableStoragePaths, and isRemovableStorage compares a name against that root. copyStream
+ * getRemovableStoragePaths, and isRemovableStorage compares a name against each of them. copyStream
  * asks shouldStopLoading after each chunk whether to give up. createSavedStateHandle reads its
  * owners from an extras map under the companion's keys, then caches one handle per view-model key
  * in the view model returned by getHandlesViewModel.
@@ -489,16 +489,17 @@
 
         @JvmStatic
         fun isRemovableStorage(context: Context, name: String?): Boolean {
-            // The name is compared with the root's last non-empty path segment. For example, the
-            // root "/storage/1a2b-3c4d/" splits with a trailing empty part, which dropLastWhile
-            // removes, leaving "1a2b-3c4d".
-            val root = getRemovableStorageRoot(context) ?: return false
-            try {
-                val parts = root.split("/").dropLastWhile { it.isEmpty() }
-                return name == parts[parts.size - 1]
-            } catch (e: Exception) {
-                return false
-            }
+            // The name is compared with the last non-empty path segment of every removable volume,
+            // so a second card or a USB drive is recognised as well. For example, the path
+            // "/storage/1a2b-3c4d" gives "1a2b-3c4d". A path without such a segment never matches,
+            // not even a null name.
+            for (path in getRemovableStoragePaths(context)) {
+                val segment = path?.split("/")?.lastOrNull { it.isNotEmpty() }
+                if (segment != null && segment == name) {
+                    return true
+                }
+            }
+            return false
         }
 
         // A value computed once, on first use, by the initializer.
